When the app starts without a connection, the alert offers only OK, and OK closes the app. Someone who switches Wi-Fi or data on has to relaunch by hand. The no-connection alert should offer a way to check again and carry on loading.

Today onCreate asks ConnectionDetector for the connection state once. When there is none, it calls showAlertDialog with status false. That dialog gets a single "OK" button, and because status is false, OK calls MainActivity.this.finish(). The only way forward from that state is to close the screen. Yet the whole job of this screen is to reach the point where DownloadFileFromURL runs, and that depends only on the check in onCreate passing.

The simplest reliable retry is to start this activity again from its own intent and finish the current instance. The fresh onCreate then does the full sequence again: it checks the connection, resets PublishedDealsManager and starts the download. If the device is still offline, the same alert simply appears again. I could instead re-run the reset and the execute call inside the click listener. That would copy the state-reset lines out of onCreate, and the progress bar and action bar setup could drift from a genuine first start. Restarting keeps one code path.

The Retry button belongs only on the failure variant. When status is true the dialog is a plain acknowledgement, so I add the second button only when status is false. I place it with setButton and DialogInterface.BUTTON_NEGATIVE. The existing string-only setButton call fills the positive slot, so OK keeps its current behaviour. The listener dismisses the dialog before finishing, which avoids a leaked window. The alert message also needs to say the button exists, so the no-connection text changes to ask the user to tap Retry. No other dialog text changes.

As an example, take an offline launch. Today the user sees "Please check Internet connection." with only OK, and tapping it ends the activity. With the new lines the message reads "Please check Internet connection and tap Retry." and there are OK and Retry buttons. Retry relaunches MainActivity. If the connection is now present, onCreate starts the download and the app moves on to the home screen. A test should cover two cases. An offline start should show a dialog with a negative button labelled Retry. A call to showAlertDialog with status true should show no such button.

@@ -88,7 +88,7 @@
 			else {
 				// no connection, alert user
 				showAlertDialog(MainActivity.this, "No Internet Connection",
-		                  "Please check Internet connection.", false);
+		                  "Please check Internet connection and tap Retry.", false);
 			}
 		}
 		catch(OutOfMemoryError e)
@@ -198,6 +198,21 @@
 				}
 	
 			});
+			
+			// When status is false, a Retry button restarts this screen, so onCreate checks the
+			// connection again and starts the download once one is available.
+			if(!status)
+			{
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(alertDialog != null)
+							alertDialog.dismiss();
+						Intent retryIntent = MainActivity.this.getIntent();
+						MainActivity.this.startActivity(retryIntent);
+						MainActivity.this.finish();
+					}
+				});
+			}
 	
 			// Showing Alert Message
 			alertDialog.show();
